The screen tests leave several behaviours unpinned. The banner test only ever grows the game from full width to a narrower one. Nobody checks what happens when the width changes again or returns to full width, so stale or stacked banners would pass. It also carries keep-screen-on and orientation checks that have nothing to do with banners. Keep-screen-on is only checked being switched on. The link test does not notice extra activity starts, and the gallery test does not make sure the source file survives the copy. Each of these should be covered in a focused case.

The first test starts the activity and asks `ZaltevelSdkManager.viewAddImage` for a game 800 wide, which leaves one child in the content. It then asks for a game 400 wide and expects three children: two banners of 200, the left at margin 0 and the right at margin 600. That covers the first transition from no banners to banners. It says nothing about what happens on the next call, and in a real game the width can be set more than once.

The gap that matters most is a second narrow width. With the current lines, an implementation that adds two fresh banners on every call and never removes the old ones still passes. So does one that leaves the first banners in place with their old sizes. After a switch from 400 to 600 the content could hold five children, or three with widths still at 200. Either would show a stale strip of banner over part of the game. I want the test to ask for 600 after 400 and expect the count to stay at 3. The leftover is 800 - 600 = 200, so each banner should be 100 wide, the left at margin 0 and the right at 800 - 100 = 700. For comparison, the existing 400 case gives 200 and 600, which the test already checks. The 600 case moves both numbers, so a banner that kept its old size or position cannot slip through.

The second transition is back to a game as wide as the screen. The opening of the test already states that full width leaves no room, so one child is the expected count. Asking for 800 after the narrow widths and expecting one child again pins the removal of banners. Without that, a banner of width 0, or one left over from an earlier call, would stay in the hierarchy unnoticed.

The existing test also checks that the right child is an `ImageView`, but not the left one. I am adding the same check for index 1. That way both banners are known to be images, and a layout that put some other view in the first banner slot would fail.

The test then goes on to `disableDeviceSleep` and the orientation calls. These have nothing to do with banners. Keeping them in the banner test means one failure in layout hides whether keep-screen-on or orientation still work. I am moving them into their own test methods, with every existing assertion kept as is. Each new method starts its own activity with `Host.start(true)`, as the other tests already do.

Keep-screen-on is only checked being turned on. The flag must also come off again when the game lets the device sleep, or a paused game would keep the display lit. The new method calls `disableDeviceSleep(true)`, idles, checks `getKeepScreenOn()` is true, then calls `disableDeviceSleep(false)`, idles, and expects false. The idle after each call mirrors the existing code, which idles before reading the decor view, so the change is probably applied on the main looper. That needs `assertFalse`, which the imports do not yet bring in.

The orientation checks move unchanged into their own method: auto-rotate gives `SCREEN_ORIENTATION_FULL_SENSOR`, and `setScreenOrientation(1)` gives portrait. I am adding one more step. A later `enableScreenAutoRotate(true)` is expected to bring back full sensor, so a fixed orientation does not stick once rotation is asked for again. The existing calls are read without idling, so I keep that pattern rather than inventing a new one.

The link test takes the two started intents in order and checks the action and data of the first and the data of the second. It does not check that nothing else was started. If `openUrl` fired twice, the assertions would still pass. A final `getNextStartedActivity()` that returns null pins that each call starts exactly one activity. This needs `assertNull` imported as well.

The gallery test is named for a copy. It checks one file in the glshot directory with non-zero length and a scan broadcast pointing at the copy, but it never looks at the source. An implementation that renamed the cache file into the gallery would pass every current check. Asserting that `png.exists()` still holds after `saveImageToGallery` pins the copy semantics the name promises. I place it next to the other file checks, before the broadcast assertions.

I considered odd leftovers, such as a game 401 wide leaving 399 pixels to split. The test gives no basis for choosing how the odd pixel should be placed. An assertion there would pin a guess rather than a requirement, so I leave it out. I also leave other values of `setScreenOrientation` alone, since only 1 mapping to portrait is established.

The header comment lists what the file checks. I am extending it to mention the banners resizing or going away when the width changes, and keep-screen-on being switched both ways, so it stays accurate. The class comment about mdpi pixels already covers the new numbers, since 100 and 700 come from the same 800-pixel content width. No production code changes, and every existing assertion remains with its original values.

@@ -1,11 +1,14 @@
 /*
  * Checks screen handling on a landscape 800 by 480 mdpi screen: side banners around a game
- * narrower than the screen, keep-screen-on, orientation requests, link intents and saving a
- * picture to the gallery.
+ * narrower than the screen and how they resize or go away when the game width changes,
+ * keep-screen-on switched both ways, orientation requests, link intents and saving a picture to
+ * the gallery.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,37 @@
         assertEquals(0, left.leftMargin);
         assertEquals(200, right.width);
         assertEquals(600, right.leftMargin);
+        assertTrue(content.getChildAt(1) instanceof ImageView);
         assertTrue(content.getChildAt(2) instanceof ImageView);
 
+        // A width of 600 leaves 800 - 600 = 200 pixels: the earlier banners are expected to give
+        // way to two of 100, so the count stays at 3 and the right one moves to 800 - 100 = 700.
+        ZaltevelSdkManager.viewAddImage(600, 480);
+        Host.idle();
+        assertEquals(3, content.getChildCount());
+        left = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+        right = (FrameLayout.LayoutParams) content.getChildAt(2).getLayoutParams();
+        assertEquals(100, left.width);
+        assertEquals(0, left.leftMargin);
+        assertEquals(100, right.width);
+        assertEquals(700, right.leftMargin);
+
+        // Going back to a game as wide as the screen is expected to take the banners away again.
+        ZaltevelSdkManager.viewAddImage(800, 480);
+        Host.idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheSleepSwitch() throws Exception {
+        TerransForce activity = Host.start(true);
         TerransForce.disableDeviceSleep(true);
         Host.idle();
         assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
-        TerransForce.enableScreenAutoRotate(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
-        TerransForce.setScreenOrientation(1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Turning the switch back off is expected to let the screen sleep again.
+        TerransForce.disableDeviceSleep(false);
+        Host.idle();
+        assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
     }
 
     @Test
@@ -79,6 +104,8 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", intent.getDataString());
         ZaltevelSdkManager.openUrl("http://example.org");
         assertEquals("http://example.org", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each call is expected to start exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +120,24 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "glshot").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The picture is copied, not moved, so the source is expected to stay in place.
+        assertTrue(png.exists());
         // The scan broadcast is expected to be the first one sent and to carry the copy's path,
         // not the source file's.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getAbsolutePath(), scan.getDataString());
     }
+
+    @Test
+    public void orientationRequestsReachTheActivity() throws Exception {
+        TerransForce activity = Host.start(true);
+        TerransForce.enableScreenAutoRotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        TerransForce.setScreenOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A later auto-rotate request is expected to win over the fixed orientation again.
+        TerransForce.enableScreenAutoRotate(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
 }
